When an item is being removed or the adapter data has changed but layout has not run yet, the grid decoration can be handed an item with no adapter position. It then treats that item as the last column and clears the state the next item relies on. Such items should get sensible insets instead.

The offsets are driven entirely by `itemPosition`, read from `getViewAdapterPosition()` on the view's layout params. During a removal animation, or after a notify call before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. Nothing checks for this. With 3 columns, a width of 1000 and spacing of 10, a position of -1 behaves as follows. It counts as first row because -1 < 3, so the top is 0. In Java -1 % 3 is -1, not 0, so it is not treated as the first column. But (-1 + 1) % 3 is 0, so it lands in the last-column branch and gets left 7 and right 0. That branch also sets `mNeedLeftSpacing` to false. The flag carries over between calls, so a stray -1 can knock the next second-column item off its intended left inset of 3.

Where the adapter position is missing, the view still usually has a layout position. That is the slot it occupies on screen, so it is the right index for deciding its column while it animates out. I'll fall back to `getViewLayoutPosition()` on the same layout params. For the example view above, if the layout position is 4, then 4 % 3 is 1 and (4 + 2) % 3 is 0. After a first-column item it gets left 3 and right 3, and top 10, which matches its neighbours. Clamping -1 to 0 would be the cheaper fix, but it would give a third-row item first-row, first-column insets and set the flag wrongly.

If both positions are `NO_POSITION`, there is no column to compute. In that case I'll zero the rect and return before touching `mNeedLeftSpacing`, so the item does not corrupt the flag for the next real item. Normal items keep exactly the current path and values, so the single construction site that passes the spacing and column count is unaffected. The header comment says columns come from the adapter position, so it needs to mention the fallback.

A test should check three things. A view whose adapter position is -1 and layout position is 4 gets the same insets as a normal position-4 item. A view with both positions -1 gets all-zero insets. And such a view, offset between positions 0 and 1, leaves position 1 with left 3.

@@ -1,7 +1,9 @@
 /*
  * Computes item offsets for a RecyclerView grid of mGridSize columns, putting mSizeGridSpacingPx
  * between columns and rows but no inset at the outer edges. getItemOffsets finds each item's
- * column from its adapter position and splits each gap into left and right insets. The first row
+ * column from its adapter position, or from its layout position while the adapter position is
+ * unknown (for example during a removal animation), and splits each gap into left and right
+ * insets. An item with neither position gets no insets and leaves mNeedLeftSpacing as it is. The first row
  * gets no top inset, and the bottom inset is always zero. The flag mNeedLeftSpacing carries over
  * between calls: a first-column item sets it and every other item clears it, so the second-column
  * branch relies on items being offset in position order.
@@ -35,6 +37,16 @@
         // columns, itemWidth is 326 and padding is 333 - 326 = 7.
         int padding          = parent.getWidth() / mGridSize - itemWidth ;
         int itemPosition     = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // the item is being removed or the adapter changed before layout; use its on-screen slot
+            itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // no column can be worked out, so give no insets and keep mNeedLeftSpacing for the next item
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
 
         if (itemPosition < mGridSize) {
